Every time the main screen starts, it shows the user agreement and privacy policy summary again, even to someone who agreed minutes ago. Agreeing is never remembered, so regular users are asked on every launch. The answer should be kept on the device: after agreeing, the dialog should stay away until the policy summary changes enough to need consent again. Declining should still close the screen and forget any earlier agreement. Other parts of the app, such as the personal centre, need a way to ask whether consent was given and to withdraw it, which brings the dialog back.

Today `init` sets the status bar and then calls `initRule`, which calls `Policy.getInstance().showRuleDialog(...)` with no condition. The comment above that call says so directly: the dialog is shown every time `init` runs. The `rule(boolean agreed)` callback only reacts to a refusal by calling `finish()`. An agreement falls through with nothing recorded. Nothing in this class stores the answer, and the dialog helper probably keeps no state of its own, though that still has to be checked. So a user who agreed yesterday is asked again on every cold start, and probably on every recreation too, because `init` most likely runs from the base activity's creation path.

The fix belongs in this class, because it owns the rule listener and decides when the dialog appears. I want two things. The dialog should be skipped once the user has agreed, and it should come back when the policy wording changes in a way that needs fresh consent. A plain boolean would cover the first point but not the second. So I store the version of the policy the user agreed to, compare it against a constant `RULE_VERSION`, and raise that constant whenever `text` changes materially.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file `RULE_PREFS`. It holds the key `KEY_AGREED_VERSION`, and also `KEY_AGREED_TIME` with the moment of agreement taken from `System.currentTimeMillis()`. The time isn't read anywhere yet, but recording when consent was given costs almost nothing and is the kind of fact a privacy flow usually needs later. Both are new keys in a new file, so no existing saved data is reinterpreted. The class needs imports for `Context` and `SharedPreferences`, placed around the existing `Intent` import.

I considered other places for the state. The saved-instance bundle is wrong because it does not survive a fresh launch; `onSaveInstanceState` already writes the tab there, and that suits only transient UI state. A field in the activity is wrong for the same reason. Adding persistence inside the `Policy` singleton would change a shared helper that other screens may use differently, and it would not know about this screen's version constant. Private preferences read through small helpers here keep the whole decision visible in one class.

The helpers are deliberately tiny. `getRulePrefs` returns the preferences file. `hasAgreedRule` returns whether the stored int, defaulting to 0, is at least `RULE_VERSION`. `saveRuleAgreement` writes the version and time with `apply()`, so nothing blocks the main thread. `clearRuleAgreement` removes both keys. `initRule` now returns early when `hasAgreedRule()` is true, and otherwise shows the dialog with exactly the same title, text, colour and listener as before.

In `rule`, agreement now calls `saveRuleAgreement()`. A refusal calls `clearRuleAgreement()` and then `finish()`, as before. Clearing on refusal matters in one case: the dialog only appears when the stored version is missing or older, so a refusal there means the user has declined the current policy. Leaving an older version stored would not change what the dialog check sees. It would still falsely suggest consent to anyone reading the preferences, so wiping it keeps the record honest.

Other screens need access to this state. The News fragment already gets a typed `IndexMainActivityBg` through its `getMainActivity()` helper, so public methods on this activity are reachable without new plumbing. I add `isRuleAgreed()` so callers can check consent before doing something like an upload. I also add `revokeRule()`, which clears the stored agreement and runs `initRule()` again. Since nothing is stored at that point, the dialog reappears, and declining it closes the screen exactly as on first launch. This matches the policy text's promise that the user can manage their information from the personal centre. Both names are new, so nothing that compiles today is affected.

Callers keep working unchanged. The splash screen still starts this activity through `IntentUtil.startActivity` with the class literal, and the class name, its listener methods `oneClick` and `twoClick`, `changeTab`, and the tab saving in `onSaveInstanceState` are all left as they are. The two link callbacks still open `PrivacyActivity` with `"privateRule"` false or true.

Here is a concrete trace. On a fresh install the preferences are empty, `getInt(KEY_AGREED_VERSION, 0)` gives 0, and `0 >= 1` is false, so the dialog shows, just as it does today. The user taps agree, and `rule(true)` stores version 1 and the current time. On the next launch, the present code shows the dialog again. The new code reads 1, and `1 >= 1` holds, so `initRule` returns at once and the tabs appear without interruption.

A second trace covers a policy change. A maintainer rewrites `text` and raises `RULE_VERSION` to 2. A user who agreed under version 1 now gets `1 >= 2`, which is false, so the dialog shows once. If they agree, 2 is stored and the dialog stays away afterwards. If they decline, both keys are removed and the screen finishes. On the next start the stored value defaults to 0 and they are asked again.

Some edge cases stay as they are on purpose. If the activity is recreated while the dialog is still waiting for an answer, `init` probably runs again, nothing is stored yet, and the dialog is shown anew. That is the same as today and correct, since the old dialog goes away with the old window. The back key still calls `moveTaskToBack(true)` and consumes the event. A user who backs out without answering has stored nothing and will be asked again next time. The version comparison uses `>=` rather than equality, so a rollback of the app, where the stored version exceeds the constant, does not nag the user about an older policy they have effectively already accepted.

The header comment at the top of the class says `init` "at once shows" the dialog. That stops being true, so I reword it to say the dialog appears only without a stored agreement for the current `RULE_VERSION`, and that declining clears the answer. The comment inside `initRule` is updated in the same spirit. The comment in `rule` now describes both branches.

A test should pin down several things. With empty preferences the dialog is requested. After `rule(true)`, `isRuleAgreed()` is true and a second `init` does not request the dialog. After raising the version, a stored lower version makes the dialog appear again. `rule(false)` leaves neither key behind and finishes the activity. `revokeRule()` clears both keys and requests the dialog. A Robolectric-style activity test with a fake or spied `Policy` instance would be the natural fit. The preferences file should be cleared between cases so runs do not leak into one another.

@@ -1,13 +1,17 @@
 /*
- * Main screen that hosts the tabbed fragments. init sets up the status bar and at once shows the
- * policy summary dialog, with this activity as its RuleListener. Declining closes the screen, and
+ * Main screen that hosts the tabbed fragments. init sets up the status bar and, unless the user has
+ * already agreed to the current RULE_VERSION of the policy, shows the policy summary dialog with
+ * this activity as its RuleListener. The answer is kept in private preferences; declining clears
+ * it and closes the screen, and
  * the dialog's two links open PrivacyActivity with "privateRule" false or true. initView builds
  * the TabHost into fl_container from bundle. onSaveInstanceState writes the current tab under
  * TabHost.TAB, and the back key sends the task to the background instead of finishing.
  */
 package com.selvizo.android_app.view_apps.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +23,27 @@
 import com.selvizo.android_app.view_apps.widget.TabHost;
 
 public class IndexMainActivityBg extends BaseActivityBg<IndexMainActivityBinding> implements Policy.RuleListener {
+
+    /**
+     * Preferences file that remembers the user's answer to the policy dialog.
+     */
+    private static final String RULE_PREFS = "policy_rule";
+
+    /**
+     * Key holding the policy version the user last agreed to.
+     */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Key holding the time, in milliseconds, of the last agreement.
+     */
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
+    /**
+     * Version of the policy summary below. Raise it whenever text changes in a way the user must
+     * agree to again; an older stored version brings the dialog back once.
+     */
+    private static final int RULE_VERSION = 1;
 
     /**
      * Body of the policy dialog; the leading spaces indent its first paragraph.
@@ -52,8 +77,11 @@
     }
 
     private void initRule() {
-        // The dialog is shown every time init runs; answers arrive through rule, oneClick and
-        // twoClick below.
+        // The dialog only appears while no agreement to RULE_VERSION is stored; answers arrive
+        // through rule, oneClick and twoClick below.
+        if (hasAgreedRule()) {
+            return;
+        }
         Policy.getInstance().showRuleDialog(this,
                 "用户协议和隐私政策概要",
                 text,
@@ -70,10 +98,36 @@
 
     @Override
     public void rule(boolean agreed) {
-        // A refusal finishes this activity; agreement needs no further step here.
-        if (!agreed) {
+        // Agreement is stored so the dialog stays away on later launches; a refusal forgets any
+        // earlier agreement and finishes this activity.
+        if (agreed) {
+            saveRuleAgreement();
+        } else {
+            clearRuleAgreement();
             finish();
         }
+    }
+
+    private SharedPreferences getRulePrefs() {
+        return getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAgreedRule() {
+        return getRulePrefs().getInt(KEY_AGREED_VERSION, 0) >= RULE_VERSION;
+    }
+
+    private void saveRuleAgreement() {
+        getRulePrefs().edit()
+                .putInt(KEY_AGREED_VERSION, RULE_VERSION)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRuleAgreement() {
+        getRulePrefs().edit()
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_TIME)
+                .apply();
     }
 
     @Override
@@ -142,4 +196,21 @@
         mViewBinding.tabHost.setCurrentTab(index);
     }
 
+    /**
+     * Tells other screens whether the user has agreed to the current policy version.
+     */
+    public boolean isRuleAgreed() {
+        return hasAgreedRule();
+    }
+
+    /**
+     * Withdraws the stored agreement and shows the policy dialog again, so a screen such as the
+     * personal centre can let the user take back consent; declining then closes this screen as
+     * on first launch.
+     */
+    public void revokeRule() {
+        clearRuleAgreement();
+        initRule();
+    }
+
 }
